When the banner fails to load, it stays hidden until something outside calls load() again. Most failures are passing ones, such as no fill or a network blip, so a screen that missed its first ad usually shows an empty slot for the rest of its life. The banner should retry by itself after a failure, waiting longer each time up to a sensible cap and stopping after a limited number of tries. It should not retry a request that is malformed and will always fail. It should not fire retries while the activity is paused. A success, an explicit load() or destroy() should end any pending retry.

Today load() builds a plain AdRequest and hands it to adView.loadAd(). The outcome arrives through the AdListener set in the constructor. On onAdFailedToLoad the state becomes FAILED, hide() makes the view INVISIBLE and the delegate gets adDidError(). Nothing else happens after that. The errorCode argument is received but never looked at. There is no retry, and the AdView's own refresh probably only works once an ad has been shown, so a banner that fails on its first request stays blank until a caller decides to call load() again. The delegate interface only reports the error. It is unreasonable to expect every screen to build its own retry logic on top of that, and the banner is the one place that knows both the failure and its cause.

The wanted behaviour is a bounded retry with a growing delay, owned by the banner. I use a Handler bound to the main looper and one reusable Runnable. The listener callbacks and the activity lifecycle calls all happen on the main thread, so the counters and flags need no synchronisation. The Runnable marks that no retry is scheduled any more, counts the attempt and issues a new request.

To make that possible I split load() in two. The public load() now means "start over": it cancels any pending retry, resets the attempt counter and requests an ad. The actual request, still guarded by needToShow() exactly as before, moves into a private requestAd() that the Runnable calls. If the Runnable called load() instead, every retry would reset its own counter and the series would never end. Callers see the same load() signature. A single call still produces a single immediate request.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number, capped at MAX_RETRY_DELAY_MS, with at most MAX_RETRIES retries per series. The attempt counter goes up when the retry actually runs, not when it is posted. That detail matters for pausing: a retry that gets cancelled by pause() has not been spent, so on resume it is posted again with the same delay rather than the next, longer one.

Take a request that fails with no fill. Today the result is FAILED, an invisible view, one adDidError() and silence. With the new lines, scheduleRetry() sees retryAttempt 0, below 6, and the activity is not paused, so a retry is posted after 2000 ms. When it runs, retryAttempt becomes 1 and a fresh request goes out. If that also fails, the next delay is 4000 ms, and after that 8000, 16000 and 32000. The sixth retry would be 2000 shifted by 5, which is 64000, and the cap cuts it to 60000. Once the sixth retry has run, retryAttempt is 6. Its failure meets the retryAttempt >= MAX_RETRIES check and the series stops. The banner stays FAILED and hidden, as it does today after the first failure.

A request that fails with AdRequest.ERROR_CODE_INVALID_REQUEST is different. A wrong ad unit id or a malformed request fails the same way every time. Retrying it six times only wastes requests, so scheduleRetry() returns at once and that case behaves exactly as it does now. The other codes, internal error, network error and no fill, are all plausibly temporary, so they are retried. I compare against the constant on AdRequest, which the file already imports, rather than writing raw numbers.

The order inside onAdFailedToLoad needs care. I schedule the retry before telling the delegate. If the delegate reacts to adDidError() by calling load() itself, which is the only recovery a caller has today, that load() cancels the retry just posted and starts a clean series. If the scheduling came after the delegate call, such a caller would end up with an in-flight request from its own load() and a stray retry on top of it. The delegate is still told about every failure, including those of retries. A caller counting adDidError() calls will therefore see up to seven for one load() instead of one. That is a visible difference, and the task should name it as the banner now trying again on its own.

onAdLoaded cancels any pending or deferred retry and resets the counter, so the next failure, perhaps from a later explicit load(), starts again at 2000 ms. It does this before show() and the delegate call, so nothing the delegate does can see a stale retry pending.

Pausing is the other edge case. The activity forwards pause() and resume(), and a retry that fires while the activity is in the background would load an ad nobody sees. So pause() sets a paused flag. If a retry is scheduled, it removes the callback and marks the retry as deferred. A failure that arrives while paused, say from a request that was already in flight, also only marks the retry as deferred. resume() clears the flag, resumes the AdView as before, and reposts a deferred retry if ads are still wanted. If ads were switched off in the meantime, needToShow() is false, so the deferred retry is simply dropped. The retry bookkeeping in pause() sits outside the needToShow() guard on purpose. Even when ads have been turned off, a pending retry should be taken off the handler rather than left to fire; requestAd() would do nothing in that case anyway.

destroy() calls cancelRetry() before destroying the AdView. Otherwise the Handler would still hold the Runnable, and with it the banner and its activity, for up to a minute after the screen is gone. The existing adView != null check and its comment stay as they are.

postRetry() removes any existing callback before posting. That way a repeated failure or a resume can never leave two retries queued at once. cancelRetry() clears the scheduled and deferred flags together, so a cancel from load(), onAdLoaded or destroy() leaves no retry to reappear on the next resume().

I considered letting callers drive retries through the delegate with a suggested delay. That would push the same backoff code into every screen and still leave the lifecycle handling to each of them. Putting it in the banner keeps the AdBanner contract unchanged: type(), view(), the sizes and show/hide behave exactly as before. GoogleAds still constructs the banner with just the activity. The Handler is created even when needToShow() is false at construction. That costs nothing, because nothing is ever posted to it in that case, and it avoids null checks around every use.

The header comment describes the listener as only setting the state, toggling visibility and telling the delegate. That is no longer the whole story, so I extend it to mention the retries, the exception for invalid requests, and the pause and attempt limits.

A test should pin down several things. The delay sequence for one load() is 2000, 4000, 8000, 16000, 32000 and 60000 ms, after which no more requests go out. An invalid-request failure schedules nothing. A success after two failures resets the next delay to 2000 ms. A pause during a pending retry issues no request until resume(), and then the same delay is used again. A delegate that calls load() from adDidError() leaves exactly one request in flight. And destroy() leaves the handler empty. All of this can be driven on a test looper by calling the listener methods directly with chosen error codes.

@@ -2,10 +2,14 @@
  * Embedded banner backed by a Google Mobile Ads AdView. The caller places view() in its layout,
  * calls load() to request an ad, and forwards pause, resume and destroy. The listener moves the
  * state to LOADED or FAILED, toggles visibility and tells the delegate.
+ * After a failed request the banner retries by itself with a growing delay, unless the request
+ * itself was invalid; retries wait while paused and stop after a limited number of attempts.
  */
 package com.draberel.ads.Google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +22,27 @@
 public class GoogleAdBanner extends AdBanner {
 
     private AdView adView = null;
+
+    // Retries after a failed request: the first waits BASE_RETRY_DELAY_MS, each next one twice as
+    // long, capped at MAX_RETRY_DELAY_MS, and at most MAX_RETRIES follow one call to load().
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean retryDeferred = false;
+    private boolean paused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryAttempt++;
+            requestAd();
+        }
+    };
 
     public GoogleAdBanner(Activity activity) {
         super(activity);
@@ -46,6 +71,9 @@
                                      // hide() sets the view INVISIBLE, which keeps its layout
                                      // space, unlike the GONE used after an upgrade.
                                      hide();
+                                     // Schedule the next attempt before the delegate hears of
+                                     // the error, so a load() it calls replaces that attempt.
+                                     scheduleRetry(errorCode);
                                     if (delegate != null) {
                                         delegate.adDidError();
                                     }
@@ -54,6 +82,9 @@
                                  @Override
                                  public void onAdLoaded() {
                                      state = AdObjectState.LOADED;
+                                     // A success ends the series of retries.
+                                     cancelRetry();
+                                     retryAttempt = 0;
                                      // The view becomes visible as soon as an ad arrives, before
                                      // the delegate is told.
                                      show();
@@ -114,6 +145,13 @@
 
     @Override
     public void load() {
+        // An explicit request starts a fresh series of retries.
+        cancelRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (needToShow()) {
 
             // A plain request with no targeting; each call asks the AdView for a fresh ad.
@@ -126,6 +164,13 @@
 
     @Override
     public void pause() {
+        paused = true;
+        // A pending retry waits for resume() instead of firing while the activity is away.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         if (needToShow()) {
             adView.pause();
         }
@@ -133,16 +178,55 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (needToShow()) {
             adView.resume();
+        }
+        if (retryDeferred) {
+            retryDeferred = false;
+            if (needToShow()) {
+                postRetry();
+            }
         }
     }
 
     @Override
     public void destroy() {
         // A view made while ads were on is destroyed even if ads turned off since.
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
     }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request, such as a wrong ad unit id, fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRIES) {
+            return;
+        }
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        postRetry();
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis(retryAttempt));
+        retryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
 }
